The bottom banner gets exactly one chance per activity. The first showBanner call requests an ad. If that request fails, the request flag stays set, so no later showBanner ever asks again. Players then see an empty banner strip for the whole session, and the banner earns nothing.

A failed banner request should be retried after a short delay while the banner is still meant to be visible, with a small cap on attempts. If the cap is reached, or the banner is hidden in the meantime, the next showBanner should start a fresh request.

Today showBanner builds the banner views through initBanner, makes the wrapper visible at once, and posts a runnable on the static handler with a 300 ms delay. That runnable checks isRequestBanner. If the flag is clear it sets it and calls requestAd on AdViewBannerManager with an anonymous AdViewBannerListener. The listener's onAdFailed only logs. Nothing anywhere clears isRequestBanner again, so after one failure every later showBanner just toggles visibility on an empty AdViewLayout.

The cause is that the flag means "a request has ever been made", while what the code needs is "a request round is running or has succeeded". A failure has to end the round or continue it; right now it does neither.

One option is to clear isRequestBanner in onAdFailed and let the next showBanner retry. That depends on how often the game calls showBanner, which I do not control from here. The game probably shows the banner once per scene and leaves it up, so the strip could stay empty for a long time. I prefer an active retry: onAdFailed posts a delayed runnable on the same static handler that calls requestAd again with the same listener. This keeps the outer showBanner runnable and its one-request-at-a-time guard untouched.

To reuse the listener from inside the nested runnable, I capture this into a final local named listener inside onAdFailed. Within the anonymous listener, this is the listener itself, so nothing has to be moved out of showBanner. The retry calls requestAd with AppActivity.this and GameAction.getBannerKey(), as the first request does. The manager probably fills the same AdViewLayout that initBanner obtained for that key, so no view work is needed.

The cap is a new counter, bannerRetryCount, checked against MAX_BANNER_RETRY = 3. The delay is BANNER_RETRY_DELAY_MS = 10000.

Take a first request that fails while the wrapper stays visible. The count goes from 0 to 1 and a retry is posted for 10 seconds later. If the next two retries also fail, the count reaches 3. On the fourth failure the check bannerRetryCount >= MAX_BANNER_RETRY holds, so the count resets to 0, isRequestBanner is cleared, and nothing more is posted. That round made four requests in all, and the next showBanner starts a new round after its usual 300 ms. Today the same sequence stops after the single failed request, and the flag stays set forever.

onAdReady resets the count to 0. A later failure on the same listener, such as a refresh failing inside the SDK if it reports that, then gets a full set of retries again.

The retry runnable first checks whether bannerView is still VISIBLE. If hideBanner ran meanwhile, the runnable does not request. It resets the count and clears isRequestBanner, so the next showBanner requests anew instead of showing an empty strip.

If showBanner runs again while a retry is still pending, the outer runnable sees isRequestBanner still set and does not issue a second request, so the two never run side by side. If the banner is hidden and shown again before the retry fires, the retry finds the wrapper visible and goes ahead. That is correct, since the banner is wanted.

Lifetime is the other edge. The retry runnable holds the activity through AppActivity.this and the fields it touches. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending retry, so a destroyed activity never requests. I only update that comment so it names the retry alongside the banner request.

The callbacks are assumed to arrive on the main thread, as the handler's do, so the plain int counter and boolean flag need no synchronisation. This is probably how the SDK delivers them, but it still has to be checked.

Two comments become false and have to be mended. The isRequestBanner comment says later calls never request again for this instance. The showBanner comment says only the first call per instance requests an ad. Both get reworded to describe request rounds and the retry cap.

Nothing changes for callers. GameAction still calls showBanner and hideBanner with no arguments. The analytics events for display and click stay as they are, and a successful first request behaves exactly as before.

A test should pin down four things. With a fake manager that always fails and the wrapper visible, exactly four requests go out, spaced by the delay, after which isRequestBanner is false. A hideBanner before the first retry fires leads to no further request, and the next showBanner requests again. A success after one failure resets the count. Destroying the activity with a retry pending issues no request.

@@ -63,10 +63,18 @@
     protected static final Handler handler = new Handler();
     private PopWindowUtil.Builder builder;
     /**
-     * Set when the first banner request is made, so later showBanner calls only change visibility
-     * and do not request again for this instance.
+     * Set when a banner request round starts, so later showBanner calls only change visibility
+     * while it runs. Cleared when the round gives up after MAX_BANNER_RETRY failed retries, or
+     * when the wrapper is hidden before a pending retry, so the next showBanner requests anew.
      */
     boolean isRequestBanner;
+    /**
+     * Failed retries in the current banner request round; reset when an ad is ready or the round
+     * ends.
+     */
+    private int bannerRetryCount;
+    private static final int MAX_BANNER_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 10000;
     private boolean isShowBigImgAd = true;
     private int bigImgAdAB = 0;//由 Android ID 分组 0 或 1；1 时 FHDT 大图广告点击后删除缓存
     @Override
@@ -196,8 +204,9 @@
 
     /**
      * The wrapper becomes visible at once while the ad request waits 300 ms on the static handler;
-     * only the first call per instance requests an ad, and display and click send analytics
-     * events.
+     * a call requests an ad only when no request round is running for this instance. A failed
+     * request is retried after BANNER_RETRY_DELAY_MS while the wrapper stays visible, at most
+     * MAX_BANNER_RETRY times; display and click send analytics events.
      */
     public void showBanner() {
         initBanner();
@@ -213,11 +222,34 @@
                         @Override
                         public void onAdReady(String key) {
                             Log.i("GameAction", "showBanner():onAdReady(" + key + ")");
+                            bannerRetryCount = 0;
                         }
 
                         @Override
                         public void onAdFailed(String key) {
                             Log.i("GameAction", "showBanner():onAdFailed(" + key + ")");
+                            if (bannerRetryCount >= MAX_BANNER_RETRY) {
+                                // Gives up for now; the next showBanner starts a new round.
+                                bannerRetryCount = 0;
+                                isRequestBanner = false;
+                                return;
+                            }
+                            bannerRetryCount++;
+                            final AdViewBannerListener listener = this;
+                            handler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
+                                        // Hidden meanwhile; the next showBanner requests again.
+                                        bannerRetryCount = 0;
+                                        isRequestBanner = false;
+                                        return;
+                                    }
+                                    Log.i("GameAction", "showBanner():retry requestAd() " + bannerRetryCount);
+                                    AdViewBannerManager.getInstance(getApplicationContext()).requestAd(AppActivity.this, GameAction.getBannerKey(), listener);
+                                }
+                            }, BANNER_RETRY_DELAY_MS);
                         }
 
                         @Override
@@ -412,7 +444,8 @@
     @Override
     protected void onDestroy() {
         // Clears GameAction's static references so they do not keep the destroyed activity, and
-        // drops what is still posted on the static handler (the ad preload, a banner request),
+        // drops what is still posted on the static handler (the ad preload, a banner request or
+        // retry),
         // which would run without it. Any exception is swallowed.
         try {
             super.onDestroy();
